When the train schedule cannot be loaded, the screen always shows the same generic "server error" dialog. That happens whether the phone lost its connection, the request timed out, the server answered with an HTTP error, or the answer could not be read. The user cannot tell whether retrying will help.

Worse, if building or queueing the request fails, the spinner just disappears. No dialog and no Retry appear, so the screen is left empty.

The failure dialog should say which of these cases occurred. Every failure path, including that one, should end in the Retry/Cancel dialog.

Every failed request and every failed parse in this screen funnels into `ScheduleErrorListener.onErrorResponse`. Volley calls it when the request fails, and the catch in `parseSchedule` calls it too, wrapping whatever was thrown in a plain `VolleyError`. The listener hides the spinner and builds an `AlertDialog`. The title is `R.string.server_error` and the message is always `R.string.msg_server_error`. The `error` argument is never looked at. A timeout, a refused connection, an HTTP 500 and a body that is not the expected JSON all produce identical wording.

The distinction matters because the cases call for different things from the user:
- A timeout is worth retrying right away.
- A missing connection means fixing the network first.
- An HTTP error or an unreadable answer is a server-side problem that Retry will probably not fix soon.

Showing one message for all of them makes the Retry button a guess.

There is also a path with no dialog at all. The catch in `requestSchedule` covers anything thrown while reading the preference, splitting the stored value, building the URL or queueing the `StringRequest`. Its only action is to set the spinner to `View.GONE`. The comment there even says no dialog appears. The user sees an empty list with no spinner, no message and no way to retry short of leaving the screen.

The fix has two parts:
- Make the dialog message depend on the kind of failure.
- Route every failure through that dialog.

Volley already classifies failures with its own subclasses, so I branch on them: `TimeoutError`, `NoConnectionError`, the broader `NetworkError`, and a `VolleyError` that carries a `networkResponse` with a status code. Those classes live in the Volley library the file already imports from, so the only new lines at the top are four imports.

For parse failures I want a type the message logic can recognise. Volley's `ParseError` has a constructor taking a `Throwable`, so `parseSchedule`'s catch wraps the exception in `new ParseError(e)` instead of `new VolleyError(e)`. The dialog it reaches is still the same Retry/Cancel dialog. Only the message differs.

I considered a second dialog builder for parse failures. Every branch would still need the same spinner hiding, the same title, the same Retry and Cancel listeners and the same guarded `show()`. Keeping one builder and computing only the message keeps the behaviour in one place. So the message logic goes in a small helper on `ScheduleErrorListener`, `describeError`, which returns a string. `onErrorResponse` passes that string to `setMessage`.

The order of checks in `describeError` matters:
- `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first. Otherwise the more useful "check your connection" text would never be chosen.
- `TimeoutError` is tested before both.
- Next comes the HTTP-status branch, which fires for any error that carries a `networkResponse`. That covers server and authentication failures without importing each subclass separately.
- `ParseError` is tested after that. Our own wrapped `ParseError` never has a `networkResponse`, so it falls through to its own branch.
- Anything unrecognised, including the plain `VolleyError` from `requestSchedule`'s catch, returns `getResources().getString(R.string.msg_server_error)`. The existing text therefore still appears for failures that are not otherwise classified.

The new messages are plain string literals, not resources. This file already hard-codes its button labels ("Yes", "No", "Retry", "Cancel"), and a new message does not justify touching the resource files. The ParseError message includes `trainCode`, which `requestSchedule` sets before the request is queued, so it holds the code that was asked for. Take the default stored value "12963" with a server answer of "{}". Today `o.getString("daysRunning")` throws a JSONException, and the user reads the generic `msg_server_error` text. With the change, the dialog reads "The schedule for train 12963 could not be read. The server sent an unexpected answer."

A second example: the server is slow and Volley gives up. Today the user sees the same generic text. With the change, the dialog says "The schedule server did not answer in time. Please try again." Retry is then the obvious next step.

For the silent path, `requestSchedule`'s catch now calls `new ScheduleErrorListener().onErrorResponse(new VolleyError(e))`, mirroring what `parseSchedule` already does. `onErrorResponse` hides the spinner before building the dialog, so the explicit `progressBar.setVisibility(View.GONE)` in that catch is no longer needed. The spinner outcome is unchanged, but now a dialog with Retry follows. The plain `VolleyError` there has no subtype and no `networkResponse`, so it gets the existing generic message, which is honest since nothing more specific is known.

Retry still goes through `loadTrainSchedule`, which re-checks connectivity and starts a fresh `TrainScheduleTask`. A failure inside `requestSchedule` therefore cannot loop without the user pressing Retry each time.

`onErrorResponse` wraps everything in a try with an empty catch. If the fragment is already detached, `getActivity()` or `getResources()` fails and the failure vanishes without a trace. I keep the catch, since a detached fragment genuinely cannot show a dialog. I do add `Log.e` calls, one for the original error and one in that catch, so the cause is at least recorded. The file already uses `android.util.Log`, so this adds no dependency.

Some comments become false and need mending:
- The comment in `requestSchedule`'s catch claims no dialog appears.
- The javadoc on `ScheduleErrorListener` names only Volley and `parseSchedule` as callers.
- The comment in `parseSchedule`'s catch speaks of a plain `VolleyError`.
- The javadoc on `ScheduleResponseListener` says the catch shows "the same" dialog as a failed request. It is the same dialog with a different message.

None of this touches the request URL, the preference key, the JSON field names or the adapter data. The host activity, which creates the fragment with its no-argument constructor and adds it to its adapter, is unaffected.

A test should pin down the mapping in `describeError`:
- a `TimeoutError` gives the timeout text;
- a `NoConnectionError` gives the connection text, not the generic network-loss text;
- a `VolleyError` carrying a `NetworkResponse` with status 503 gives a message containing "HTTP 503";
- a `ParseError` mentions the current `trainCode`;
- a bare `VolleyError` returns the `msg_server_error` resource.

Beyond the mapping, a response of "{}" should surface the ParseError wording. A preference value that makes `requestSchedule` throw should now end with the dialog showing and the spinner gone.

@@ -28,8 +28,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torlavik.trainsinformation.AppController;
@@ -235,19 +239,22 @@
                 AppController.getInstance().addToRequestQueue(sr,
                         "cancelled_obj_req");
             } catch (Exception e) {
-                // Only exceptions thrown while building or queueing the request land here; the
-                // spinner is hidden and no dialog appears.
-                progressBar.setVisibility(View.GONE);
+                // Only exceptions thrown while building or queueing the request land here. They go
+                // through the same dialog as a failed request, which hides the spinner and offers
+                // Retry instead of leaving an empty screen.
+                new ScheduleErrorListener().onErrorResponse(new VolleyError(e));
             }
         }
 
         /**
-         * Called by Volley when the request fails, and directly by parseSchedule's catch. It hides
-         * the spinner before building the dialog, so the spinner never stays up behind the dialog.
+         * Called by Volley when the request fails, and directly by the catches in requestSchedule
+         * and parseSchedule. It hides the spinner before building the dialog, so the spinner never
+         * stays up behind the dialog. The message depends on the kind of failure.
          */
         class ScheduleErrorListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("RouteListFragment", "Schedule request for train " + trainCode + " failed", error);
                 try {
                     progressBar.setVisibility(View.GONE);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -256,9 +263,7 @@
                                 .setTitle(
                                         getResources().getString(
                                                 R.string.server_error))
-                                .setMessage(
-                                        getResources().getString(
-                                                R.string.msg_server_error))
+                                .setMessage(describeError(error))
                                 .setIcon(R.drawable.alert_logo)
                                 .setNegativeButton("Cancel",
                                         new ExitClickListener())
@@ -269,7 +274,31 @@
                                 .create();
                         alertDialogs.show();
                 } catch (Exception e) {
-                }
+                    // The fragment may already be detached, so no dialog can be shown; keep a trace.
+                    Log.e("RouteListFragment", "Could not show the schedule error dialog", e);
+                }
+            }
+
+            /**
+             * Turns the failure into a message the user can act on. Parse failures arrive as a
+             * ParseError from parseSchedule; anything unrecognised keeps the generic server text.
+             * NoConnectionError is a NetworkError, so it is checked first.
+             */
+            String describeError(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    return "The schedule server did not answer in time. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    return "Could not reach the schedule server. Check your connection and try again.";
+                } else if (error instanceof NetworkError) {
+                    return "The connection was lost while loading the schedule. Please try again.";
+                } else if (error != null && error.networkResponse != null) {
+                    return "The schedule server returned an error (HTTP "
+                            + error.networkResponse.statusCode + "). Please try again later.";
+                } else if (error instanceof ParseError) {
+                    return "The schedule for train " + trainCode
+                            + " could not be read. The server sent an unexpected answer.";
+                }
+                return getResources().getString(R.string.msg_server_error);
             }
 
             /**
@@ -301,8 +330,8 @@
 
         /**
          * Expects JSON with a "daysRunning" string and a "scheduleData" array. Any missing key or
-         * bad format aborts the whole parse, and the catch shows the same Retry dialog as a failed
-         * request.
+         * bad format aborts the whole parse, and the catch shows the Retry dialog of a failed
+         * request, with a message saying the answer could not be read.
          */
         class ScheduleResponseListener implements Response.Listener {
             /**
@@ -393,9 +422,9 @@
                     // Hidden here only on success; on failure ScheduleErrorListener hides it.
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // Wrapping the exception in a VolleyError reuses the request-failure dialog,
-                    // with its Retry button.
-                    new ScheduleErrorListener().onErrorResponse(new VolleyError(e));
+                    // Wrapping the exception in a ParseError reuses the request-failure dialog,
+                    // with its Retry button, while letting it say the answer could not be read.
+                    new ScheduleErrorListener().onErrorResponse(new ParseError(e));
                 }
             }
 
